When a room owner removes one admin, the rest of the app is told about it: a ShowEvent goes out with the removed id on success, and another goes out on failure. Removing several admins at once updates the presenter's list and shows the toast, but posts no event either way, so a screen that follows those events can keep showing people who are no longer admins. Batch removal should announce its outcome just as single removal does, once per removed id on success and once on failure. Toasts, list updates, password results and event codes should stay as they are.

The two callbacks that receive command results treat the two forms of admin removal differently. In onSuccess, room.delRoomAdminer parses the user parameter, calls removeFromRoomList when a presenter is set, and posts ShowEvent 2108 carrying the id. room.delRoomAdminers splits the users parameter on commas and calls removeFromRoomList for each id that parses, but posts nothing. Both then share the same success toast.

The failure side has the same gap. onError shows the server error for adding an admin and for both removals, but only room.delRoomAdminer goes on to post ShowEvent 2109. A listener that waits for either event to finish a pending removal therefore gets an answer for one admin and silence for several.

Take users equal to "5,x,9" with a presenter set. At present the loop removes 5, skips x because it does not parse, removes 9, and the user sees del_admin_success; no ShowEvent is posted. After the change the same input makes the same two list updates, then posts 2108 with 5 and 2108 with 9, and then shows the same toast. If the server rejects that request, today only showVolleyError runs, and afterwards a single 2109 with a null payload follows it.

I want the batch to reuse 2108 and 2109, not a new code carrying a list. The payload of 2108 is already one int, so anything that handles a single removal can handle each id of a batch without learning a new shape. A separate batch event would leave every present subscriber as uninformed as it is now, until each one was extended. On failure the payload is already null and names no id, so one 2109 for the whole request is enough.

The order inside the batch matters. I update the presenter's list for every id first and post the events only afterwards. If I posted inside the loop, a subscriber that rereads the admin list on the first event would find 9 still in it while handling the event for 5. With two passes, every event arrives when all the removals have been applied. For a single id the sequence stays as it is: list update, event, toast.

The tolerance for bad ids stays too. The batch loop catches Exception around both the parsing and the list update, and I keep that scope, so one bad entry cannot stop the others. An id joins the set to be announced only after its list update returns, which means x in the example is never announced. Single removal keeps throwing on a non-numeric user value, because its parse sits outside any catch today.

The presenter can be absent when an answer arrives. I know that KtvLivePresenter sets dataSource.presenter to null at some point, so a request still in flight can finish without one. Single removal already posts 2108 in that case, since only the list update depends on the presenter. The batch should behave the same way: the null check guards removeFromRoomList alone, and the events go out regardless.

The reason the two forms drifted apart is visible in the shape of the code. Each callback is a chain of comparisons against literal command strings, with bare event numbers inside nested branches, and the batch is an else arm deep within the single case. Adding two post calls there would close the gap, but it would leave the next reader to work out again which literal belongs to which outcome. So I rewrite this part around named commands, named event codes and one small handler per successful command.

The command names then exist once. The constructor builds the filter from them, and both callbacks compare against them, so a registration and its branch cannot diverge through a typo. The string values are unchanged, which matters because the server and the request side depend on them. room._getAllRoom stays in the filter as a literal, since neither callback has a branch for it, and I say so in the constructor comment.

A shared test for "is this an admin removal" is the piece that keeps the two forms together. Both onError and onSuccess ask it, so on failure there is no longer any way to handle one form and forget the other. In onError the condition has a cmd.length() != 0 check in front of the comparisons; an empty string equals none of the commands, so dropping that check changes nothing. A missing cmd entry still fails at the first equals call, exactly as it does now.

The add and password paths move into handlers without a change in what they do. For an added admin the toast still comes first, then the id is parsed only when a presenter is set, and it is put into adminUids only if absent. For the password, a non-empty pwd gives change_room_pwd_success, an empty or missing one gives cancel_join_in_pwd, and 2106 carries pwd either way. A failed password change still posts 2107 with no error toast.

What I cannot settle from this code is how subscribers react to several 2108 events in quick succession. One that removes a row per event is probably fine, and one that reloads a list will probably reload it once per id, which is wasteful but correct. A handler that closes a screen on the first event needs checking before this ships. The same goes for any batch screen that already refreshes itself by other means, since it would now hear the result twice.

A test should drive onSuccess with a parameter string for room.delRoomAdminers and users "5,x,9", and expect exactly two events of code 2108, with 5 and then 9, both delivered after both removeFromRoomList calls. The same input without a presenter should give the same two events. A value in which nothing parses should post no event and still show the toast, as it does today.

On the failure side, onError for room.delRoomAdminers should yield one 2109 with a null payload after the server error, and so should room.delRoomAdminer. room.addRoomAdminer should show the error and post nothing, which pins down that the shared removal test has not widened too far. A final pair of password cases, one with a value and one empty, would confirm that 2106 and its two tips survive the move into a handler.

@@ -4,8 +4,9 @@
  * effect while the presenter field is null, so it must be assigned before callbacks arrive. The
  * constructor registers the object with SongDataMgr for the room admin and password commands.
  * Their results come back through onSuccess and onError, keyed by a parameter string that is
- * parsed back into a map. Online-user changes keep the singer uid list and the adapter
- * notifications in step.
+ * parsed back into a map, and each successful command has its own handler. Admin removals are
+ * announced through ShowEvent in the same way whether one admin or several were removed.
+ * Online-user changes keep the singer uid list and the adapter notifications in step.
  */
 package com.obtalin.ktv.data.source;
 
@@ -54,22 +55,53 @@
 public class KtvLiveDataSourceImpl implements KtvLiveDataSource, SongDataMgr.DataListener{
 
     /**
+     * Commands whose results are handled here. The constructor registers them, and onSuccess and
+     * onError branch on them.
+     */
+    private static final String CMD_ADD_ADMIN = "room.addRoomAdminer";
+    private static final String CMD_DEL_ADMIN = "room.delRoomAdminer";
+    private static final String CMD_DEL_ADMINS = "room.delRoomAdminers";
+    private static final String CMD_CHANGE_PASSWORD = "room.changeRoomPassword";
+
+    /**
+     * ShowEvent code for a changed or cancelled room password; the payload is the new password.
+     */
+    private static final int EVENT_PASSWORD_CHANGED = 2106;
+
+    /**
+     * ShowEvent code for a failed password change; the payload is null.
+     */
+    private static final int EVENT_PASSWORD_FAILED = 2107;
+
+    /**
+     * ShowEvent code for one removed admin; the payload is that admin's id. A batch removal posts
+     * it once per removed id.
+     */
+    private static final int EVENT_ADMIN_REMOVED = 2108;
+
+    /**
+     * ShowEvent code for a failed removal request, single or batch; the payload is null.
+     */
+    private static final int EVENT_ADMIN_REMOVE_FAILED = 2109;
+
+    /**
      * Assigned by the owner after construction; while null, most callbacks do nothing, though
      * onError and onSuccess still show toasts and post events.
      */
     public KtvLivePresenter presenter;
 
     /**
-     * The filter names the commands this listener is registered for; onSuccess and onError below
-     * branch on these same command strings.
+     * The filter names the commands this listener is registered for. onSuccess and onError branch
+     * on the command constants above; room._getAllRoom is registered too, but neither of them has
+     * a branch for it.
      */
     public KtvLiveDataSourceImpl(){
         SongDataMgr songDataMgr = SongDataMgr.getInstance();
         DataFilter filter = new DataFilter("room._getAllRoom");
-        filter.add("room.addRoomAdminer");
-        filter.add("room.delRoomAdminer");
-        filter.add("room.delRoomAdminers");
-        filter.add("room.changeRoomPassword");
+        filter.add(CMD_ADD_ADMIN);
+        filter.add(CMD_DEL_ADMIN);
+        filter.add(CMD_DEL_ADMINS);
+        filter.add(CMD_CHANGE_PASSWORD);
         songDataMgr.registerListener(this, filter);
     }
 
@@ -557,18 +589,18 @@
         String cmd;
         if(map != null){
             cmd = (String)map.get("cmd");
-            if(cmd.equals("room.changeRoomPassword")) {
-                // A failed password change posts ShowEvent 2107 without showing the server error.
-                EventBus.getDefault().post(new ShowEvent(2107,null));
+            if(cmd.equals(CMD_CHANGE_PASSWORD)) {
+                // A failed password change is only announced; the server error is not shown here.
+                EventBus.getDefault().post(new ShowEvent(EVENT_PASSWORD_FAILED,null));
                 return;
             }
-            // Errors on admin adds and removals show the server error; only single removal also
-            // posts ShowEvent 2109, and batch removal posts nothing.
-            if(cmd.length() != 0 && (cmd.equals("room.addRoomAdminer") || cmd.equals("room.delRoomAdminer") || cmd.equals("room.delRoomAdminers"))) {
+            // Errors on admin adds and removals show the server error. A failed removal is also
+            // announced, once per request, whether it named one admin or several.
+            if(cmd.equals(CMD_ADD_ADMIN)) {
                 StatusCodeUtils.showVolleyError(re);
-                if(cmd.equals("room.delRoomAdminer")){
-                    EventBus.getDefault().post(new ShowEvent(2109,null));
-                }
+            } else if(isAdminRemoval(cmd)) {
+                StatusCodeUtils.showVolleyError(re);
+                EventBus.getDefault().post(new ShowEvent(EVENT_ADMIN_REMOVE_FAILED,null));
             }
 
         }
@@ -583,54 +615,16 @@
         String cmd;
         if(map != null){
             cmd = (String)map.get("cmd");
-            if(cmd.equals("room.addRoomAdminer")) {
+            if(cmd.equals(CMD_ADD_ADMIN)) {
                 TipHelper.showStringRes(R.string.add_admin_success, Toast.LENGTH_SHORT);
-                KtvLivePresenter livePresenter = presenter;
-                if(livePresenter != null){
-                    // The user parameter is parsed as an int and added to adminUids only if
-                    // absent, so repeated successes do not duplicate it; a non-numeric value
-                    // throws out of this method.
-                    String uservalue = (String)map.get("user");
-                    int userId = Integer.parseInt(uservalue);
-                    KtvRoomInfo ktvRoomInfo = livePresenter.roomInfo;
-                    if(ktvRoomInfo != null){
-                        ArrayList<Integer> adminUids = ktvRoomInfo.adminUids;
-                        if(!adminUids.contains(userId)){
-                            adminUids.add(userId);
-                        }
-                    }
-                }
+                onAdminAdded((String)map.get("user"));
                 return;
             }
-            if(cmd.equals("room.delRoomAdminer") || cmd.equals("room.delRoomAdminers")){
-                int userId;
-                if(cmd.equals("room.delRoomAdminer")) {
-                    String userIdText = (String)map.get("user");
-                    userId = Integer.parseInt(userIdText);
-                    KtvLivePresenter livePresenter = presenter;
-                    if(livePresenter != null){
-                        livePresenter.removeFromRoomList(userId);
-                    }
-
-                    // ShowEvent 2108 carries the removed id and is posted even when no presenter
-                    // is set.
-                    EventBus.getDefault().post(new ShowEvent(2108, userId));
+            if(isAdminRemoval(cmd)){
+                if(cmd.equals(CMD_DEL_ADMIN)) {
+                    onAdminRemoved((String)map.get("user"));
                 } else {
-                    String idsStr = (String)map.get("users");
-                    // "users" is a comma-separated id list; an id that fails to parse is skipped
-                    // and the rest are still removed, so "5,x,9" removes 5 and 9.
-                    String[] ids = idsStr.split(",");
-
-                    for (String item : ids) {
-                        try {
-                            int id = Integer.parseInt(item);
-                            KtvLivePresenter livePresenter = presenter;
-                            if(livePresenter != null){
-                                livePresenter.removeFromRoomList(id);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    onAdminsRemoved((String)map.get("users"));
                 }
 
                 // Single and batch removal share this one success toast.
@@ -638,19 +632,96 @@
                 return;
             }
 
-            if(cmd.equals("room.changeRoomPassword")) {
-                String pwd = (String)map.get("pwd");
-                // A non-empty pwd shows the change-success tip and an empty or missing one shows
-                // the cancel tip; ShowEvent 2106 carries pwd in both cases.
-                if (pwd != null && pwd.length() > 0) {
-                    TipHelper.showStringRes(R.string.change_room_pwd_success, Toast.LENGTH_SHORT);
-                } else {
-                    TipHelper.showStringRes(R.string.cancel_join_in_pwd, Toast.LENGTH_SHORT);
-                }
-
-                EventBus.getDefault().post(new ShowEvent(2106,pwd));
-            }
-        }
-
+            if(cmd.equals(CMD_CHANGE_PASSWORD)) {
+                onPasswordChanged((String)map.get("pwd"));
+            }
+        }
+
+    }
+
+    /**
+     * True for both forms of admin removal, so that success and failure treat them alike.
+     */
+    private static boolean isAdminRemoval(String cmd) {
+        return cmd.equals(CMD_DEL_ADMIN) || cmd.equals(CMD_DEL_ADMINS);
+    }
+
+    /**
+     * Adds the id to adminUids only if absent, so repeated successes do not duplicate it. Without
+     * a presenter nothing is parsed; with one, a non-numeric value throws.
+     */
+    private void onAdminAdded(String userIdText) {
+        KtvLivePresenter livePresenter = presenter;
+        if(livePresenter == null){
+            return;
+        }
+        int userId = Integer.parseInt(userIdText);
+        KtvRoomInfo ktvRoomInfo = livePresenter.roomInfo;
+        if(ktvRoomInfo != null){
+            ArrayList<Integer> adminUids = ktvRoomInfo.adminUids;
+            if(!adminUids.contains(userId)){
+                adminUids.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Handles the single form; a non-numeric id throws before anything is removed or announced.
+     */
+    private void onAdminRemoved(String userIdText) {
+        int userId = Integer.parseInt(userIdText);
+        removeFromPresenter(userId);
+        postAdminRemoved(userId);
+    }
+
+    /**
+     * Handles the batch form, a comma-separated id list. An id that fails to parse is skipped and
+     * the rest are still removed, so "5,x,9" removes and announces 5 and 9.
+     */
+    private void onAdminsRemoved(String idsText) {
+        ArrayList<Integer> removedIds = new ArrayList<Integer>();
+        for (String item : idsText.split(",")) {
+            try {
+                int userId = Integer.parseInt(item);
+                removeFromPresenter(userId);
+                removedIds.add(userId);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Announced only after every id has been handled, so a subscriber that rereads the admin
+        // list on the first event does not find the later ids still in it.
+        for (int userId : removedIds) {
+            postAdminRemoved(userId);
+        }
+    }
+
+    private void removeFromPresenter(int userId) {
+        KtvLivePresenter livePresenter = presenter;
+        if(livePresenter != null){
+            livePresenter.removeFromRoomList(userId);
+        }
+    }
+
+    /**
+     * Posted even when no presenter is set, because the removal has already succeeded on the
+     * server.
+     */
+    private void postAdminRemoved(int userId) {
+        EventBus.getDefault().post(new ShowEvent(EVENT_ADMIN_REMOVED, userId));
+    }
+
+    /**
+     * A non-empty pwd shows the change-success tip and an empty or missing one shows the cancel
+     * tip; the event carries pwd in both cases.
+     */
+    private void onPasswordChanged(String pwd) {
+        if (pwd != null && pwd.length() > 0) {
+            TipHelper.showStringRes(R.string.change_room_pwd_success, Toast.LENGTH_SHORT);
+        } else {
+            TipHelper.showStringRes(R.string.cancel_join_in_pwd, Toast.LENGTH_SHORT);
+        }
+
+        EventBus.getDefault().post(new ShowEvent(EVENT_PASSWORD_CHANGED,pwd));
     }
 }
